When an uploaded file is referenced inside an OBJECT element's embedded content, the reference is only repointed if it is spelled exactly like the URL we hold, slashes aside. A space written as %20 on one side and plainly on the other, or an ampersand written as an HTML entity, leaves the content pointing at the author's disk. Conversely, uploading photo.jpg also damages a reference to photo.jpg.png. Embedded references should follow the upload whichever of these spellings they use, and references to other files whose names merely begin the same way should be left alone.

The runner repoints an OBJECT element in two respects: its data attribute and its encoded eljcontent. The data attribute is a plain overwrite, so it cannot miss. The content is harder, because the old URL has to be found inside a larger decoded text. That search lives in replaceURLs, and it is the weak part of the job.

Today replaceURLs collapses the slashes after "file:" to three on both the URL and the content, then hands both to StringUtils.replaceAll. Judging by the name and arguments, that is probably a plain substring replacement. The slash clean-up shows that the same file is already known to arrive under more than one spelling, but slashes are the only variation it evens out.

Take the URL "file:/C:/pics/my%20logo.png", the link "/img/my%20logo.png" and a content of src="file:/C:/pics/my logo.png". After the clean-up the search text is "file:///C:/pics/my%20logo.png" and the content holds "file:///C:/pics/my logo.png". Neither contains the other, so nothing is replaced. The content goes back with a local path in it, which can only resolve on the author's machine.

The opposite mistake also exists. With the URL "file:///C:/pics/photo.jpg" and the link "/img/photo.jpg", a content that mentions "file:///C:/pics/photo.jpg.png" contains the URL as a prefix. A substring replacement turns it into "/img/photo.jpg.png". That looks like an uploaded image but is a link nobody produced, and when the longer file has its own turn its local URL is no longer there to be found.

One remedy would be to decode the URL and the whole content before comparing. I reject that because the content is more than a list of URLs: unescaping all of it would alter escapes that belong to other links or text, and those would then be saved in the altered form. Another is to run the existing replacement several times, once per spelling. That misses mixed forms, such as one space escaped and the next plain, and it does nothing about prefixes.

So I compare at each candidate position instead. The URL is turned once into its unescaped bytes, and the content is walked one written character at a time. Each written character is a %XX escape, an ampersand entity or a plain character, and it yields the bytes it stands for. Only a stretch that matches the whole URL is swapped for the link. Everything else is copied through as it stands after the slash clean-up, which still applies to the whole content as before.

Working in bytes rather than chars matters for names outside ASCII. A plain "é" is two bytes in UTF-8 and its usual escape is "%C3%A9", so both sides give the same two bytes. A char comparison would see one character against two. A Latin-1 escape such as "%E9" still matches itself, because an escape simply becomes its own byte value, but it does not match a plain "é". I accept that, since guessing a second encoding could create false matches.

The same unescaping runs on the URL and on the content. An occurrence spelled identically therefore still compares equal, including one with a stray percent sign that is not followed by two hex digits, which is taken literally on both sides. What was found before is still found, apart from the prefix cases that are meant to stop.

For prefixes I need to decide when a matched URL is really finished. A letter, a digit or a %XX escape straight after it means the name goes on. A dot, hyphen, underscore or slash is ambiguous, because a URL may end a sentence, stand before the "-->" of a comment or sit unquoted before "/>". Those four count as continuing only when a letter or digit follows them. Thus ".png" after "photo.jpg" rejects the match, while a closing full stop, "-->" and "/>" do not.

Under the new lines the first example gives src="/img/my%20logo.png". In the second, "file:///C:/pics/photo.jpg.png" is left alone while photo.jpg is handled, and is repointed when its own URL comes round. A quoted "file:///C:/pics/photo.jpg" next to it still becomes "/img/photo.jpg", because a quote ends the name.

Some ambiguity remains. A plain space or a plain ampersand ends a name, so a file called "my" can still match the front of "my logo.png". Treating those as continuing would be worse, since URLs in running text or in parameter strings would stop being repointed. The cost on the other side is that a URL with a letter typed directly against it, with no separator, is now read as a longer name and left alone. I think that is the right reading.

Matching is attempted only where the content shows the URL's own scheme, so the walk over the text stays cheap. The scheme is taken from the URL rather than fixed, which means a URL whose "file:" is not followed by a slash still works. The loop also accepts only a match that moves it forward, so it always ends. The link itself goes in exactly as it is given, as now, and is never scanned again.

The signature of replaceURLs stays as it is, and so does the way the uploader constructs the runner with the editor, itself and the map of images. The language level looks old, with raw collections and iterators, so I keep to StringBuffer and avoid newer String and Character helpers. UTF-8 is always available in Java, so the checked exception for it becomes an IllegalStateException rather than leaking into the method signatures. The StringUtils import goes, since I expect the replacement call to be its only use here.

Since replaceURLs is static and package-private, tests can call it directly without an editor. They should pin an escaped URL against a plain reference and the reverse, an ampersand against its entity, "é" against "%C3%A9", and extra slashes on either side. They should also pin that photo.jpg leaves photo.jpg.png untouched, that a URL before a full stop, "-->" or "/>" is still replaced, and that two references in one content both change while unrelated escapes survive.

@@ -5,7 +5,8 @@
  * file that exists and gets a non-null upload response, a new link is taken from the response or
  * built from the HTTP local image root. The cached item at that link is expired, and then each
  * element is rewritten. OBJECT elements get their data attribute and encoded eljcontent changed;
- * other tags get the attribute named in the uploader's tag map.
+ * other tags get the attribute named in the uploader's tag map. Inside eljcontent the local URL is
+ * recognised in its escaped and plain spellings, but not as the start of a longer file name.
  */
 package com.lorvoria.editlive.java2.editor.upload;
 
@@ -18,10 +19,11 @@
 import com.lorvoria.editlive.java2.editor.ui.PleaseWaitRunner;
 import com.lorvoria.editlive.languages.Languages;
 import com.lorvoria.editlive.util.FileUtils;
-import com.lorvoria.editlive.util.StringUtils;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -48,6 +50,12 @@
     private Map _tagsToUpload;
 
     private static final ContentCache CACHE = ContentCache.getInstance();
+
+    /** How an ampersand in a file name may be written inside embedded object content. */
+    private static final String AMPERSAND_ENTITY = "&amp;";
+
+    /** Characters that belong to a file name only when a letter or digit comes after them. */
+    private static final String NAME_JOINERS = ".-_/";
 
     /**
      * The dialog text starts as message 209 filled with the filename for a null file, and each
@@ -176,8 +184,9 @@
                 remove.add(HTML.Attribute.DATA);
                 String content = (String) el.getAttributes().getAttribute("eljcontent");
                 // Decoding uses the uploader's charset, and on any exception retries without one;
-                // re-encoding below follows the same fallback. Between the two steps, the old URL
-                // inside the content is replaced by the new link.
+                // re-encoding below follows the same fallback. Between the two steps, each
+                // reference to the old URL inside the content, escaped or plain, is replaced by
+                // the new link.
                 try {
                     content = URLUtils.decode(content, _uploader.getCharset());
                 } catch (Exception e) {
@@ -203,8 +212,31 @@
         }
     }
 
+    /**
+     * Replaces each reference to url in the content with the new link. The reference and the url
+     * may differ in the number of slashes after "file:", in which characters are written as %XX
+     * escapes and in whether an ampersand is written as an entity. A longer file name that only
+     * starts with the url is left alone, as is all other text apart from the slashes.
+     */
     static String replaceURLs(final String url, final String sNewLink, String content) {
-        return StringUtils.replaceAll(ensureThreeSlashesOnFileURLs(url), sNewLink, ensureThreeSlashesOnFileURLs(content));
+        String wantedURL = ensureThreeSlashesOnFileURLs(url);
+        String scheme = wantedURL.substring(0, wantedURL.indexOf(':') + 1);
+        byte[] wanted = unescape(wantedURL);
+        String source = ensureThreeSlashesOnFileURLs(content);
+
+        StringBuffer result = new StringBuffer(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            int end = source.startsWith(scheme, pos) ? findReferenceEnd(source, pos, wanted) : -1;
+            if (end > pos) {
+                result.append(sNewLink);
+                pos = end;
+            } else {
+                result.append(source.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
     }
 
     //Sometimes we get file urls with lots of forward slashes: file://///etc/...
@@ -212,4 +244,85 @@
         return input.replaceAll("file:/+", "file:///");
     }
 
+    /**
+     * Returns the index just after the reference that begins at start, or -1 if the text there
+     * is not the wanted URL or is a longer name beginning with it.
+     */
+    private static int findReferenceEnd(String source, int start, byte[] wanted) {
+        int pos = start;
+        int matched = 0;
+        while (matched < wanted.length) {
+            if (pos >= source.length()) {
+                return -1;
+            }
+            int next = endOfCharacter(source, pos);
+            byte[] found = unescapeCharacter(source.substring(pos, next));
+            for (int i = 0; i < found.length; i++) {
+                if (matched == wanted.length || found[i] != wanted[matched]) {
+                    return -1;
+                }
+                matched++;
+            }
+            pos = next;
+        }
+        return continuesFileName(source, pos) ? -1 : pos;
+    }
+
+    /** A joiner alone does not count: it may end a sentence or start "-->" or "/>". */
+    private static boolean continuesFileName(String source, int pos) {
+        if (pos >= source.length()) {
+            return false;
+        }
+        char next = source.charAt(pos);
+        if (NAME_JOINERS.indexOf(next) != -1) {
+            return pos + 1 < source.length() && Character.isLetterOrDigit(source.charAt(pos + 1));
+        }
+        return Character.isLetterOrDigit(next) || isEscape(source, pos);
+    }
+
+    /** The bytes of the URL with every escape resolved and plain characters in UTF-8. */
+    private static byte[] unescape(String url) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < url.length()) {
+            int next = endOfCharacter(url, pos);
+            byte[] character = unescapeCharacter(url.substring(pos, next));
+            bytes.write(character, 0, character.length);
+            pos = next;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Returns the index after the escape, entity, surrogate pair or plain character at pos. */
+    private static int endOfCharacter(String text, int pos) {
+        if (isEscape(text, pos)) {
+            return pos + 3;
+        }
+        if (text.startsWith(AMPERSAND_ENTITY, pos)) {
+            return pos + AMPERSAND_ENTITY.length();
+        }
+        char c = text.charAt(pos);
+        boolean surrogatePair = c >= 0xD800 && c <= 0xDBFF && pos + 1 < text.length();
+        return surrogatePair ? pos + 2 : pos + 1;
+    }
+
+    private static byte[] unescapeCharacter(String written) {
+        if (isEscape(written, 0)) {
+            return new byte[] {(byte) Integer.parseInt(written.substring(1), 16)};
+        }
+        String character = AMPERSAND_ENTITY.equals(written) ? "&" : written;
+        try {
+            return character.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
+    }
+
+    /** A percent sign without two hex digits after it is an ordinary character. */
+    private static boolean isEscape(String text, int pos) {
+        return pos + 2 < text.length() && text.charAt(pos) == '%'
+                && Character.digit(text.charAt(pos + 1), 16) != -1
+                && Character.digit(text.charAt(pos + 2), 16) != -1;
+    }
+
 }
